The workshop card accepts the approving authority, the card-issuing nation and the two extra report option lines through setters, but offers no way to read them back. Any code that holds a card, for example through the calibration data's workshop accessor, can only reach these values by parsing the properties text or digging through the untyped map. Report and display code that needs, say, the issuer or the option lines should be able to read each one directly, the same way it already reads company, seal or address. Nothing about storage, cloning or hashing should change.

The class is a thin wrapper around a WorkshopCardFields record. Almost every field follows the same pattern: a getter that returns the record's field and a setter that assigns it, both forwarding to data. Four fields besides the analog flag break the pattern. setAuthorityName, setOption1, setOption2 and setCardIssuer each assign into data, but there is no matching getter, so these four are write-only through the class's public surface. Their javadoc even describes what they hold (the approving authority, the two extra report lines, the issuing nation) without offering a way to get at it.

The practical effect is that the values travel only one way. They go into the record, they come out in toProperties and toMap, and they survive clone and loadProperties, but a caller holding a WorkshopCard cannot ask for the card issuer as a string. I know that calibration data keeps a WorkshopCard and hands it out through getWorkshop, so report or form code working from calibration data is the natural reader of these fields. Today such code would have to call toMap, know the record's key names, and cast the raw values, which ties it to the record's internal naming and throws away type safety.

The code itself suggests two other routes. One is exposing the data record so callers read fields directly. I reject that because the record also carries the analog flag, and setCardNumber and getCardNumber depend on that flag being set through this class in the right order; handing out the record would let callers bypass that. The other is leaning on toMap, which I reject for the reasons above. Adding plain getters matches every neighbouring accessor in the class and keeps the record private.

So I add getAuthorityName, getOption1, getOption2 and getCardIssuer, each returning the corresponding data field, each placed directly before its setter as the rest of the class does. The setters already assign String parameters into these fields, so the getters return String. I keep the existing descriptive javadoc on the getter side, since it describes the value, and give the setters a short one-line javadoc of their own so the descriptions stay accurate. For the option lines the shared comment covering both lines becomes a comment on each getter naming which line it returns.

None of these fields has anything to do with the analog flag. Unlike getCardNumber, which consults the option store when the card is analog, the new getters simply return what the record holds, whatever the flag says. That is consistent with the setters, which also ignore the flag for these fields.

Edge cases follow from the existing methods. After reset, the record is replaced by a fresh WorkshopCardFields with only the analog flag carried over, so the new getters return whatever that record's defaults are, probably null or empty, exactly as getCompany or getSeal already do after a reset. After clone, the copy's record comes from data.clone(), so the getters on the copy return the same values as on the original. After loadProperties, the getters return whatever the record parsed. Nothing here alters toProperties, toMap or hashCode, because those still forward to the record untouched, and no stored format or option key is touched.

As an example, take a card on which setCardIssuer("D") and setOption1("Line A") have been called. Today the only ways to get "D" back are to parse it out of the toProperties text or to look it up in the map from toMap under the record's key and cast it; after the change getCardIssuer() returns "D" and getOption1() returns "Line A". If the same card is then reset, today nothing exposes the change except the properties text and the map; after the change getCardIssuer() returns the record's default, and on a clone taken before the reset it still returns "D".

A test should set each of the four fields and read it back through its getter, on both an analog and a non-analog card to show the flag plays no part. It should also confirm that a clone reports the same values, that reset restores the record defaults while the analog flag stays, and that toProperties output for a populated card is identical to what it was before, since the serialised form must not move.

@@ -100,17 +100,34 @@
 		this.data.technicianAuthorisationNo = technicianAuthorisationNo;
 	}
 	/** The authority the workshop is approved by, as set in the options. */
+	public String getAuthorityName() {
+		return data.authorityName;
+	}
+	/** Sets the authority the workshop is approved by. */
 	public void setAuthorityName(String authorityName) {
 		this.data.authorityName = authorityName;
 	}
-	/** The two extra lines of the options for the report. */
+	/** The first of the two extra lines of the options for the report. */
+	public String getOption1() {
+		return data.option1;
+	}
+	/** Sets the first extra line of the options for the report. */
 	public void setOption1(String option1) {
 		this.data.option1 = option1;
 	}
+	/** The second of the two extra lines of the options for the report. */
+	public String getOption2() {
+		return data.option2;
+	}
+	/** Sets the second extra line of the options for the report. */
 	public void setOption2(String option2) {
 		this.data.option2 = option2;
 	}
 	/** The nation that issued the workshop card. */
+	public String getCardIssuer() {
+		return data.cardIssuer;
+	}
+	/** Sets the nation that issued the workshop card. */
 	public void setCardIssuer(String cardIssuer) {
 		this.data.cardIssuer = cardIssuer;
 	}
